When the eligibility reply carries an organ flag other than "0" or "1", or none at all, the fund check silently stops: no message appears and the caller never hears back, so the trade flow just hangs. Such accounts should get a clear message to handle the business at the counter by default. Deployments that prefer to let them through should be able to switch this by configuration.

The eligibility reply is handled by handleCheckResponse. It reads organ_flag, id_status and the contact fields, then branches on the flag. "0" is checked for an outdated ID and for incomplete info. "1" is checked only for an outdated ID. Any other value falls off the end of the if/else-if chain. The method's own comment admits this: such a flag produces no message and no callback. For a caller like the fund contract signer, which builds the checker with a callback and waits for onVerified, the user taps the trade button and nothing happens. A missing organ_flag behaves the same way, since a null value fails both equals tests.

I want a final else on that chain, so every reply ends in either a callback or a visible message. Two outcomes are reasonable. The strict one tells the customer the account type cannot be confirmed and points to the counter. The lenient one treats the account as verified. Which is right depends on the deployment, and the checker already asks the config manager whether checking is on at all through is_elig_check. So I read the choice from a new config value, is_elig_unknown_organ_pass, with the same getConfigValue call. Only an explicit "1" lets the account pass. Anything else, including an absent or empty value, shows the message. That keeps the safe behaviour as the default without anyone touching existing configuration. Comparing with "1".equals(...) instead of calling equals on the value also means a missing key cannot throw. I put the logic in a small private helper so the branch chain stays readable and the config key sits next to its handling.

I considered copying the counter-visit message that the "1" branch uses for an outdated ID. It talks about updating ID documents, though, which is wrong here, so the new message says the account type cannot be confirmed and asks the customer to go to the counter. It matches the tone and apology of the existing texts. The "0" and "1" branches keep their current behaviour, and the fields stored before the branching are still written first. The info dialog therefore reads the same values as before.

Take organ_flag "2" with id_status "0". Today nothing happens at all. Afterwards, with is_elig_unknown_organ_pass unset, the counter message appears and no callback runs. With it set to "1", callback.onVerified() runs. For a reply without organ_flag, organFlag is null, and the result is the same as for "2". For organ_flag "0", id_status "0" and all contact fields filled, onVerified runs exactly as today.

A test should feed replies with flags "2", "" and a missing flag. It should check that the message shows when the config value is absent or "0", and that onVerified fires once when it is "1". It should also confirm that flags "0" and "1" still follow their existing paths. The method comment above handleCheckResponse has to be rewritten, because its claim that an unknown flag produces nothing will no longer hold.

@@ -109,7 +109,8 @@
     /**
      * Worked example: organ_flag "0", id_status "0" and an empty account_control_person give the
      * alert whose button opens the info dialog; with every field filled, onVerified runs instead.
-     * An organ_flag other than "0" or "1" produces no message and no callback.
+     * An organ_flag other than "0" or "1", or a missing one, is passed to handleUnknownOrganFlag,
+     * which either reports onVerified or shows the counter message, depending on configuration.
      */
     void handleCheckResponse(Packet response) {
         AuthProductResponse packet = new AuthProductResponse(response.getContent());
@@ -154,6 +155,25 @@
                 callback.onVerified();
             }
         }
+        else {
+            handleUnknownOrganFlag();
+        }
+    }
+
+    /**
+     * Decides the outcome for an organ flag that neither branch of handleCheckResponse covers. Only
+     * an is_elig_unknown_organ_pass config value of "1" lets the account through with onVerified;
+     * any other value, or none, shows a message asking the customer to visit the counter and makes
+     * no callback.
+     */
+    private void handleUnknownOrganFlag() {
+        String passUnknown = AppCore.getInstance().getConfigManager().getConfigValue("is_elig_unknown_organ_pass");
+        if ("1".equals(passUnknown)) {
+            callback.onVerified();
+        }
+        else {
+            StringUtils.showMessage(context, "尊敬的客户，系统暂时无法确认您的账户类型，请您临柜办理该业务。给您造成的不便请您谅解。");
+        }
     }
 
     /**
